The labelled decimal picker does not survive an activity being recreated, for example on rotation. The widget keeps no state of its own. Its inner picker and label use the same fixed child ids in every instance, so a screen with several of these widgets cannot keep their values apart. The waste report screen has five of them. A user who has typed amounts and rotates the device may lose them or see them mixed up. Each widget should keep its own value and label across recreation, keyed by the widget's own id.

The widget inflates a layout whose children carry the ids picker and labelTV. It then hands every call straight to the inner DecimalPicker or the TextView. It does not override any of the view-state hooks. The framework therefore uses its default behaviour: when the activity saves its hierarchy, each child with an id writes its own state into the shared SparseArray under that id.

That default is exactly what breaks for a compound view used more than once. The waste report activity holds DecimalPickerWidget fields such as waste160214 and usedSorbent, and each one contains a child with R.id.picker. If DecimalPicker saves its own state, each instance writes under the same key and the last write wins. On restore, every picker then gets that one value. If DecimalPicker does not save state, nothing is kept at all. The activity probably falls back to what onCreate puts in from reportWrapper, and anything the user changed since is lost. Neither outcome is right.

Here is an example. The user sets waste160214 to 1.5 and usedSorbent to 0.3 and rotates the screen. With the present code, both pickers come back as 0.3 if the inner picker saves state. Otherwise they come back as whatever values the report held before editing. With the new code, the hierarchy save visits waste160214 under its own id, waste_160214, and stores a Bundle with value 1.5 and its label. usedSorbent stores a Bundle with 0.3 under used_sorbent. On restore each widget gets back its own numbers.

I solve this the standard way for compound views. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under their shared ids, and only the widget itself is frozen, under its own unique id. onSaveInstanceState and onRestoreInstanceState then carry what matters in a Bundle: the superclass state, the current value from getValue(), and the label text from labelTV.

Another option is to give each inner child a generated unique id after inflation. That would still rely on DecimalPicker saving its value, which this class does not control. It would also change the ids that RoboGuice's @InjectView looks up, so it would have to happen after injection and would be fragile. Saving the value at the widget level works through the public getValue/setValue pair this class already forwards. It works however the inner picker is built.

I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The state is just a float, a CharSequence and the parent state. Bundle already handles parcelling and needs no extra class. The keys are private constants. This state lives only in the transient instance-state mechanism and not in any stored format, so the exact strings do not matter outside the class.

I keep the unit, step and range out of the saved state. The inner picker exposes no getters for them here. The calling code sets them every time it builds the screen, through setUnit and setPickerStep, so they already come back after recreation. The label is also set from code, but restoring it is cheap and keeps the visible text consistent with the restored value.

There are some edge cases. onRestoreInstanceState checks that the incoming Parcelable is a Bundle. If it is not, it passes the state to the superclass unchanged, so an empty state does not crash. The restored value goes through setValue, so if DecimalPicker notifies its OnChangeListener on programmatic changes, that listener probably fires once during restore. The activity's save code reads getValue() anyway, so that should be harmless, but it still has to be checked. Saving only happens when the widget has an id, as with any view. All current uses are injected by id, so they qualify. In the layout editor preview the fields stay null. The preview does not run instance-state saving, so the new methods need a running app just like the forwarding methods do, and I extend the field comment to say so.

The class header comment describes what the widget does. I add a sentence saying that it now keeps its value and label itself, and that its children's ids are kept out of the saved hierarchy. The callers' public API is unchanged: getValue, setValue, setLabel and the rest keep their signatures and behaviour. The imports gain Bundle, Parcelable and SparseArray, all from the Android platform.

A test should put two widgets with distinct ids in one parent and give them different values and labels. It should call saveHierarchyState into a SparseArray, change both widgets, then call restoreHierarchyState. It should assert that each gets back its own value and label. It should also assert that the container has no entries keyed by R.id.picker or R.id.labelTV. A second case should pass a null state to onRestoreInstanceState and check that nothing throws.

@@ -3,11 +3,18 @@
  * both fields through RoboGuice view injection, and forwards every value, unit, step, range,
  * visibility and listener call to the inner picker. Subclasses may pass another layout through the
  * protected constructor if it has views with the ids picker and labelTV.
+ *
+ * The widget saves and restores its value and label itself, under its own id. Its children share
+ * the ids picker and labelTV with every other instance, so they are kept out of the saved view
+ * hierarchy; otherwise several widgets on one screen would overwrite each other's state.
  */
 package pl.seldatix.cerber.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +25,13 @@
 import roboguice.inject.InjectView;
 
 public class DecimalPickerWidget extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_LABEL = "label";
+
     /**
      * Stays null in the layout editor preview, where injection is skipped, so the forwarding
-     * methods need a running app.
+     * methods and the instance state handling need a running app.
      */
     @InjectView(R.id.picker)
     protected DecimalPicker picker;
@@ -55,6 +66,18 @@
             // after inflate.
             RoboGuice.getInjector(context).injectViewMembers(this);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with every other instance of this widget, so they must not
+        // store state under those ids; the widget stores what matters under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public float getValue() {
@@ -92,4 +115,25 @@
     public void setMaxValue(float max) {
         picker.setMaxValue(max);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VALUE, getValue());
+        state.putCharSequence(STATE_LABEL, labelTV.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        labelTV.setText(bundle.getCharSequence(STATE_LABEL));
+        setValue(bundle.getFloat(STATE_VALUE));
+    }
 }
